The loading pass in SoundManager packs two nearly identical try/catch blocks into loadSoundsNow. Each block registers an entry, bumps the counter and recomputes the progress, and the field accesses have to be written as this.soundEffects and this.sounds because the parameters shadow the fields. dispose walks its two maps with a manual iterator idiom that repeats itself and includes a bare iterator() call. The goal is simpler code with less repetition, so that how one path is loaded stays separate from how progress is counted. Behaviour must not change: the same error reporting, the desktop .wav warning, the success-only progress and the disposal.

Today loadSoundsNow runs two loops, one over the effect paths and one over the music paths. Each loop body is a try block that puts a new entry into a map, increments i, sets loadProgress to i divided by total, and hands any exception to ErrorReporter.handle with true. The effect loop also holds the desktop-only check that logs a missing .wav twin of an .ogg path. The counting and the reporting are written out twice. The loop bodies mix two concerns: how one path becomes a map entry, and how the pass keeps score.

The parameters of loadSoundsNow are named soundEffects and sounds, the same as the fields. That is why the puts must say this.soundEffects and this.sounds, while the for statements iterate the parameters. The code works, but a reader has to keep checking which of the two meanings each bare name has. If the puts move into their own methods, those methods have no shadowing parameters and can name the fields plainly.

I want one small private method per kind of entry: loadSoundEffect and loadMusic. Each takes a path, does the put inside its own try, reports a failure through ErrorReporter.handle(e, true) exactly as before, and returns whether the entry was registered. The .wav twin check and its comment move into loadSoundEffect, after the put and before the return true. In the original it also sits after the put and before the increment, so it happens at the same point and under the same try. If that check ever threw, the old code skipped the increment. The new code skips the return true and returns false from the catch, so the outcome matches.

loadSoundsNow then only keeps score. Each loop becomes a single conditional: if the helper returns true, loadProgress is set to ++i over total as a float. Pre-increment matters here. The old code incremented i and then divided, so the first success gives 1 over total, and ++i inside the expression gives the same value. The comment about success-only progress stays next to the first of those updates, because that is where the rule now lives.

I considered making the two loops one, for example a single generic helper that takes a factory for the entry. The two maps hold different value types, though, and only the effect side has the .wav check. A shared abstraction would need an interface or an anonymous class per kind, which is more code than the duplication it removes. Two short, concrete methods read better. I also considered renaming the parameters of loadSoundsNow and load to remove the shadowing. With the puts moved out, the shadowing no longer forces anything awkward inside the method, so I leave the public signatures as they are. The asset loader calls load(soundNames, musicNames) and the loader thread calls loadSoundsNow, and neither cares about parameter names, but nothing is gained by touching them.

dispose takes a values view, calls iterator() on it and throws the result away, then loops on hasNext and next. That works because the libGDX values view is both the Iterable and the Iterator, and iterator() returns itself. It is the same thing a for-each loop does, spelled out by hand twice. I replace both blocks with enhanced for loops over soundEffects.values() and sounds.values(). The element types stay SoundEffectPlayer and Music, so the same dispose methods are called in the same order: all effects first, then all music. The two clear calls that follow are unchanged.

I avoid a generic disposeAll helper over a Disposable bound. Music is a libGDX Disposable, but whether SoundEffectPlayer implements that interface or only happens to have a dispose method has to be checked first. Two plain loops make no such assumption.

An example run has effects a.ogg, b.ogg and c.ogg and one music track m.ogg, so total is 4. If everything succeeds, the old code sets loadProgress to 0.25, 0.5, 0.75 and then 1.0, and the new code produces the same four values, because each helper returns true and ++i walks from 1 to 4. If b.ogg fails to construct, the old code reports the exception, leaves i at 1, and then moves to 0.5 after c.ogg and 0.75 after m.ogg. The new loadSoundEffect reports the same exception and returns false, so no update happens for b.ogg, and the remaining steps are 0.5 and 0.75. In both versions loaded becomes true with progress stuck at 0.75, which is what the kept comment says.

If both arrays are empty, total is 0 and neither loop body runs, so there is never a division by zero and loadProgress keeps its previous value. That holds before and after. The .wav check still lowercases the path for the contains and replace, and still logs the original path in the message, with the same tag and the same false flag.

Callers see nothing different. getLoadProgress and isLoaded return the same fields. getMusic and getSound read the same maps, keyed by the same path strings. The asset loader averages getLoadProgress with its own manager's progress and waits on isLoaded, and both see the same values at the same moments. The helpers are private, so no new surface appears.

A test should drive loadSoundsNow with a mix of good paths and one path that makes construction throw. It should check that loadProgress ends at the success fraction, that loaded is true, that the failing path returns null from getSound or getMusic, and that ErrorReporter received exactly one report. A second case should call dispose after a successful load and check that every entry got its dispose call and both maps are empty afterwards.

@@ -26,36 +26,16 @@
 		int total = soundEffects.size + sounds.size;
 		int i = 0;
 		for (String string : soundEffects) {
-			try {
-				this.soundEffects.put(string, new SoundEffectPlayer(string));
-
-				// On desktop a missing .wav twin of an .ogg path is only logged; the .ogg effect
-				// is still registered.
-				if (PlatformUtils.isDesktop() && string.toLowerCase().contains(".ogg")) {
-					String wavFilename = string.toLowerCase().replace(".ogg", ".wav");
-					if (!Gdx.files.internal(wavFilename).exists())
-						Log.error("SoundLoader", "***** .wav file does not exist for '" + string + "' *****", false);
-				}
-
-				i++;
-				// Progress counts successful loads only: with 3 effects and 1 music, total is 4
-				// and after two effects it reads 0.5. A failed load leaves it below 1 even though
-				// loaded still becomes true.
-				loadProgress = (i / (float)total);
-			} catch (Exception e) {
-				ErrorReporter.handle(e, true);
-			}
+			// Progress counts successful loads only: with 3 effects and 1 music, total is 4
+			// and after two effects it reads 0.5. A failed load leaves it below 1 even though
+			// loaded still becomes true.
+			if (loadSoundEffect(string))
+				loadProgress = (++i / (float)total);
 		}
 
 		for (String string : sounds) {
-			try {
-				this.sounds.put(string, Gdx.audio.newMusic(Gdx.files.internal(string)));
-
-				i++;
-				loadProgress = (i / (float)total);
-			} catch (Exception e) {
-				ErrorReporter.handle(e, true);
-			}
+			if (loadMusic(string))
+				loadProgress = (++i / (float)total);
 		}
 		loaded = true;
 	}
@@ -78,16 +58,10 @@
 
 	@Override
 	public void dispose() {
-		ObjectMap.Values<SoundEffectPlayer> eValues = soundEffects.values();
-		eValues.iterator();
-		while (eValues.hasNext()) {
-			eValues.next().dispose();
-		}
-		ObjectMap.Values<Music> sValues = sounds.values();
-		sValues.iterator();
-		while (sValues.hasNext()) {
-			sValues.next().dispose();
-		}
+		for (SoundEffectPlayer player : soundEffects.values())
+			player.dispose();
+		for (Music music : sounds.values())
+			music.dispose();
 
 		soundEffects.clear();
 		sounds.clear();
@@ -100,4 +74,34 @@
 	public SoundEffectPlayer getSound(String name) {
 		return soundEffects.get(name);
 	}
+
+	/** Registers one effect under its path; reports a failure and returns false instead of throwing. */
+	private boolean loadSoundEffect(String path) {
+		try {
+			soundEffects.put(path, new SoundEffectPlayer(path));
+
+			// On desktop a missing .wav twin of an .ogg path is only logged; the .ogg effect
+			// is still registered.
+			if (PlatformUtils.isDesktop() && path.toLowerCase().contains(".ogg")) {
+				String wavFilename = path.toLowerCase().replace(".ogg", ".wav");
+				if (!Gdx.files.internal(wavFilename).exists())
+					Log.error("SoundLoader", "***** .wav file does not exist for '" + path + "' *****", false);
+			}
+			return true;
+		} catch (Exception e) {
+			ErrorReporter.handle(e, true);
+			return false;
+		}
+	}
+
+	/** Opens one streamed music track under its path; reports a failure and returns false instead of throwing. */
+	private boolean loadMusic(String path) {
+		try {
+			sounds.put(path, Gdx.audio.newMusic(Gdx.files.internal(path)));
+			return true;
+		} catch (Exception e) {
+			ErrorReporter.handle(e, true);
+			return false;
+		}
+	}
 }
